Image downloads that break off or resume badly are never repaired. A connection that ends early without an error gets its partial body renamed into place as if it were complete. A 206 whose range does not start where the kept bytes end gets appended anyway. Once a `.temp` file holds the whole image but its rename failed, every later request fails for good, because the server rejects the range. Each request also gets a single attempt, and a stalled read has no time limit. Downloads should end with either a complete image or a clear failure, recovering on their own where they can.

Today `downloadFile` makes one connection. It sends `range: bytes=N-`, where N is the current length of the `.temp` file. On a 200 or 206 it copies the body through `copyStream` and renames the temp file onto the target. Every other status, and any `IOException`, leaves `success` false. The comment at the rename says the temp file is never deleted on failure, so the next call resumes from its length. The design is sound, but the details let it fail in both directions: bad files can be reported as good, and recoverable cases are never recovered.

The first gap is that the copied length is never checked. `copyStream` loops until `read` returns -1, and a server or proxy that closes the socket cleanly mid-body produces exactly that, with no exception.

For example, an 8192-byte image arrives 3000 bytes short of... rather, only 3000 bytes arrive before a clean close. The loop ends, the 3000-byte temp file is renamed onto the target path, and `downloadFile` returns true. `DiskBitmapLoader` then decodes a truncated image. The disk loader probably treats that file as present and valid from then on, so the damage outlives the request.

The second gap is the 206 case. The code seeks to `tempResume` and writes the body there without reading `Content-Range`. If the server answers from a different offset, the bytes are spliced in at the wrong place and the file is silently corrupted.

The third gap is status 416. Suppose the temp file already holds all 8192 bytes because an earlier rename failed. The next request asks for `bytes=8192-`, the server answers 416, and the method returns false. The temp file is kept, so every future call sends the same range and gets the same 416. That image can never load again until someone deletes the file by hand.

Finally, there is only `setConnectTimeout(15000)`. No read timeout is set, so a server that accepts the connection and then stops sending blocks a network executor thread indefinitely.

I keep `downloadFile` public with the same boolean result, since `DownloadTask.run` depends on it. I turn it into a short loop over a private single-attempt method. Each attempt reports one of four outcomes:
- success, meaning the file was renamed;
- failed, which is final;
- resume, meaning the temp file is kept and the next attempt continues from its length;
- restart, meaning the loop deletes the temp file and the next attempt asks from byte 0.

Keeping the single attempt close to the present body means the connection setup, logging and cleanup in `finally` stay in place. The retry policy then sits in one readable place.

The loop makes at most `MAX_ATTEMPTS` (3) attempts. After a resume outcome it sleeps `RETRY_DELAY * attempt`, that is 1000 ms and then 2000 ms, before trying again. A restart goes straight to the next attempt, because it reflects a mismatch in the data rather than a struggling server. If the sleep is interrupted, I restore the interrupt flag and return false rather than swallowing it.

The sleeping happens on the network executor thread. That is acceptable for a few seconds at most, and it is a far smaller cost than the unbounded stall a missing read timeout allows today. I add `setReadTimeout(READ_TIMEOUT)` at 15000 ms to match the connect timeout.

For completeness I compare what the server announced with what was written:
- `copyStream` now returns the byte count.
- If `getContentLength()` is non-negative and differs from the written count, the attempt resumes.
- For a 206 that carries a `Content-Range` with a known total, `tempResume + written` must also equal that total.

When the server sends no length, as with transparently decompressed responses where `getContentLength()` gives -1, the checks step aside and the old behaviour holds. Servers that never announce a length therefore keep working as before.

Take the short-body example again under the new code. The first attempt writes 3000 bytes against a content length of 8192 and reports resume. After one second the second attempt sends `bytes=3000-`. The server replies 206 with `bytes 3000-8191/8192` and a content length of 5192. 5192 bytes are written, 3000 + 5192 = 8192 matches the total, and the file is renamed.

For the 206 offset check I parse `Content-Range` with a small private helper. It returns start, end and total, using -1 for an asterisk, or null if the header is missing or malformed. A start that differs from `tempResume` yields restart.

I considered seeking to the announced start when it lies before `tempResume`, but that handles only one direction of mismatch. A restart is always correct and costs one re-download of a small image. A 206 with no parsable `Content-Range` is still accepted as before, so a lax server is not pushed into endless restarts.

For 416 I read the same header, expecting the unsatisfied form whose range part is an asterisk. If the temp file is non-empty and its length equals the announced total, it is already whole and is renamed. In the example above, `bytes */8192` against a temp length of 8192 now returns true where it used to fail forever. Any other 416 means the kept bytes are stale, so the attempt reports restart.

Other statuses split at `HTTP_INTERNAL_ERROR`. Codes below 500 (a 404, a 403, or -1 for an unparsable response) fail at once, as today, because repeating them is pointless. 5xx codes resume after the delay. An `IOException` also resumes, except for `MalformedURLException`. That one I catch first, with the same debug log, and report as failed, because retrying a bad URL with sleeps only wastes the thread. It needs a new import.

A failed rename still returns false, as before. Because the temp file survives, a later call can now recover it through the 416 path instead of being stuck.

I also have to fix comments. The `downloadFile` Javadoc describes single-shot semantics and has to be rewritten. The comment claiming the temp file is never deleted is no longer true, since a restart deletes it, so I replace it with one describing the short-body resume. The class header and `DownloadTask.run` stay accurate, because both still see one boolean per call.

Tests should pin down:
- a clean early EOF leading to a resume and eventual success;
- a 206 whose `Content-Range` start disagrees with the temp length, causing deletion and a fresh request;
- a 416 with a matching total renaming without a body, and a 416 with a mismatching total restarting;
- a 404 giving exactly one request;
- a 503 giving three requests and false;
- a 206 without `Content-Range` being accepted;
- a malformed URL failing without delay;
- the header parser returning null for garbage and -1 for asterisk fields.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -125,6 +126,26 @@
     private static final List<DownloadTask> pendingTasks = new ArrayList<DownloadTask>();
 
     /**
+     * Attempts made per downloadFile call; a body cut short resumes on the next attempt from the
+     * bytes already kept in the .temp file.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int READ_TIMEOUT = 15000;
+    /**
+     * Base pause before a resumed attempt, multiplied by the number of the attempt just made.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * HttpURLConnection defines no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_RESUME = 1;
+    private static final int RESULT_RESTART = 2;
+    private static final int RESULT_FAILED = 3;
+
+    /**
      * key and path together identify a task, so two requests that share a URL but target different
      * paths download separately.
      */
@@ -148,10 +169,11 @@
 
     /**
      * Copies in 2048-byte chunks until read returns -1, writing from the file pointer the caller
-     * has set.
-     */
-    private static void copyStream(InputStream inputStream, RandomAccessFile raf) throws IOException {
+     * has set, and returns the number of bytes written.
+     */
+    private static long copyStream(InputStream inputStream, RandomAccessFile raf) throws IOException {
         byte[] buf = new byte[2048];
+        long total = 0;
         int size;
         while (true) {
             size = inputStream.read(buf);
@@ -159,15 +181,50 @@
                 break;
             }
             raf.write(buf, 0, size);
-        }
-    }
-
-    /**
-     * Returns true only when a 200 or 206 body was copied to its end and the .temp file renamed
-     * onto filePath; any other status, an IOException or a failed rename returns false.
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Returns true only when the .temp file holds the whole body and has been renamed onto
+     * filePath. Up to MAX_ATTEMPTS attempts are made: a body shorter than announced, an
+     * IOException or a 5xx status keeps the .temp file and resumes from its length after a pause;
+     * a 206 starting at the wrong offset or a stale 416 deletes it and starts from zero; any other
+     * status, a malformed URL or a failed rename returns false at once.
      */
     public static boolean downloadFile(String httpUrl, String filePath) {
-        boolean success = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int result = downloadOnce(httpUrl, filePath);
+            if (result == RESULT_SUCCESS) {
+                return true;
+            }
+            if (result == RESULT_FAILED) {
+                return false;
+            }
+            if (result == RESULT_RESTART) {
+                // Nothing kept is usable, so the next attempt asks for the file from byte 0.
+                new File(filePath + ".temp").delete();
+                continue;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One request for the rest of the .temp file, returning RESULT_SUCCESS, RESULT_RESUME,
+     * RESULT_RESTART or RESULT_FAILED for downloadFile to act on.
+     */
+    private static int downloadOnce(String httpUrl, String filePath) {
+        int result = RESULT_RESUME;
         File srcFile = new File(filePath);
         File tempFile = new File(filePath + ".temp");
         FileUtils.createFile(tempFile.getAbsolutePath(), false);
@@ -182,6 +239,7 @@
             urlConn = (HttpURLConnection) url.openConnection();
             urlConn.setRequestMethod("GET");
             urlConn.setConnectTimeout(15000);
+            urlConn.setReadTimeout(READ_TIMEOUT);
             // Example: a .temp file holding 4096 bytes sends bytes=4096-, asking only for the
             // rest.
             urlConn.setRequestProperty("range", "bytes=" + tempResume + "-");
@@ -192,21 +250,59 @@
                 Log.i("AppWallBitmapDownloader", "tempFile:" + tempResume);
                 Log.i("AppWallBitmapDownloader", "responseCode:" + code);
             }
-            // A 206 response writes the body from the resume offset; a 200, from a server that
-            // ignored the range, writes the whole file again. Only a written body is renamed.
+            // A 206 response writes the body from the resume offset, provided its Content-Range
+            // starts there; a 200, from a server that ignored the range, writes the whole file
+            // again. Only a body whose length matches what the server announced is renamed.
             if (code == HttpURLConnection.HTTP_PARTIAL || code == HttpURLConnection.HTTP_OK) {
+                long expectedTotal = -1;
                 raf = new RandomAccessFile(tempFile, "rw");
                 if (code == HttpURLConnection.HTTP_OK) {
                     raf.setLength(0);
                     tempResume = 0;
+                } else {
+                    long[] range = parseContentRange(urlConn.getHeaderField("content-range"));
+                    if (range != null) {
+                        if (range[0] != tempResume) {
+                            // The body does not continue the bytes already kept, so writing it
+                            // at the resume offset would corrupt the file.
+                            return RESULT_RESTART;
+                        }
+                        expectedTotal = range[2];
+                    }
                 }
                 raf.seek(tempResume);
                 is = urlConn.getInputStream();
-                copyStream(is, raf);
-                // The .temp file is never deleted on failure, so the next call resumes from its
+                long written = copyStream(is, raf);
+                int contentLength = urlConn.getContentLength();
+                if (LogUtils.debug) {
+                    Log.i("AppWallBitmapDownloader", "written:" + written + " contentLength:" + contentLength);
+                }
+                // A body cut short keeps the .temp file, so the next attempt resumes from its
                 // length.
-                success = tempFile.renameTo(srcFile);
-            }
+                if (contentLength >= 0 && written != contentLength) {
+                    return RESULT_RESUME;
+                }
+                if (expectedTotal >= 0 && tempResume + written != expectedTotal) {
+                    return RESULT_RESUME;
+                }
+                result = tempFile.renameTo(srcFile) ? RESULT_SUCCESS : RESULT_FAILED;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The offset lies at or past the end of the resource: either the .temp file is
+                // already whole, as after a rename that failed, or it is stale and must go.
+                long[] range = parseContentRange(urlConn.getHeaderField("content-range"));
+                if (tempResume > 0 && range != null && range[2] == tempResume) {
+                    result = tempFile.renameTo(srcFile) ? RESULT_SUCCESS : RESULT_FAILED;
+                } else {
+                    result = RESULT_RESTART;
+                }
+            } else if (code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                result = RESULT_FAILED;
+            }
+        } catch (MalformedURLException e) {
+            if (LogUtils.debug) {
+                Log.e("AppWallBitmapDownloader", e.getMessage());
+            }
+            result = RESULT_FAILED;
         } catch (IOException e) {
             if (LogUtils.debug) {
                 Log.e("AppWallBitmapDownloader", e.getMessage());
@@ -222,7 +318,45 @@
                 }
             }
         }
-        return success;
+        return result;
+    }
+
+    /**
+     * Parses a Content-Range value such as "bytes 4096-8191/8192" into {start, end, total}.
+     * Start and end are -1 when the range part is an asterisk, as in a 416 reply, and total is -1
+     * when the server writes an asterisk for it. Returns null when the value is missing or
+     * malformed.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String spec = value.trim();
+        if (spec.startsWith("bytes")) {
+            spec = spec.substring(5).trim();
+        }
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String rangePart = spec.substring(0, slash).trim();
+        String totalPart = spec.substring(slash + 1).trim();
+        try {
+            long start = -1;
+            long end = -1;
+            if (!"*".equals(rangePart)) {
+                int dash = rangePart.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                start = Long.parseLong(rangePart.substring(0, dash).trim());
+                end = Long.parseLong(rangePart.substring(dash + 1).trim());
+            }
+            long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
